After Expand, pressing Cancel puts the page's corners back in the crop view, but the screen stays in its "expanded" state. Revert stays visible and Expand stays hidden, and that flag survives rotation. Cancel should fully undo an Expand, buttons included.

Expand calls `resetToFullRect()` on the stored corners, sets `revertActive` to true and refreshes. `refreshPage()` then shows Revert and hides Expand. The Cancel branch discards changes by calling `applyIntentOrientations` for each page, which replaces `this.corners` with a fresh copy of the page's effective corners. It then reloads the preview and calls `resetCorners()`. It never touches `revertActive`. So after Expand then Cancel, the view shows the page's own corners while the flag still says the view is expanded. Revert stays VISIBLE, Expand stays GONE, and `onSaveInstanceState` writes `REVERT_ACTIVE` as true. The user cannot expand again without first pressing a Revert that has nothing to revert.

The fix belongs in the Cancel branch itself. I will clear `revertActive` right after `resetCorners()` and call `refreshPage()` so the visibility is recomputed. Clearing the flag inside `resetCorners()` would be wrong, because `onPageBound()` also calls it after a restore. In that case a true flag together with full-rectangle corners is a legitimate expanded state that must survive. Relying on `loadPreview` to refresh the buttons would not help either, since the flag itself would still be stale. Calling `refreshPage()` once more after the flag changes is probably harmless even if the preview reload already triggers it.

With the new lines, Expand followed by Cancel leaves the view on the effective corners, `revertActive` false, Expand VISIBLE and Revert GONE. Saving state now stores `REVERT_ACTIVE` as false. Cancel without a prior Expand behaves as before: the flag was already false. Cancel while `canEditPage()` is false still does nothing. The header comment describes what Cancel does to the corners but not to the buttons, so it gets a clause saying that Cancel brings Expand back.

A test should click `crop_expand`, then `action_cancel`, and assert that the Expand button is visible and Revert is gone. It should also check that a bundle from `onSaveInstanceState` holds false for the revert flag. The existing `finish()` path is untouched, so saving corners on close stays as it is.

@@ -3,8 +3,9 @@
  * When the page is applied, a copy of its effective corners is kept; this copy is shown in the
  * view, saved with the instance state, and reset by Expand or by Cancel. Expand sets it to the
  * full rectangle and swaps the Expand button for Revert, and Revert shows the page's crop corners
- * again. Whatever path closes the screen, finish() reads the corners back from the view and stores
- * them on each page as user corners.
+ * again. Cancel also brings the Expand button back in place of Revert. Whatever path closes the
+ * screen, finish() reads the corners back from the view and stores them on each page as user
+ * corners.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -139,6 +140,10 @@
                 // The preview is reloaded before the corners are pushed back into the view.
                 loadPreview(false);
                 resetCorners();
+                // The view now shows the page's own corners again, so an earlier Expand no longer
+                // applies: Expand is offered again and Revert is hidden.
+                this.revertActive = false;
+                refreshPage();
             }
         }
         else if (view_id == R.id.crop_revert) {
